MapBubble has grown repetitive in ways that make it easy to get out of step. The background colour is chosen by a switch that has to be extended for every new colour. The count, context and type are assigned both in the constructor and in getInstance, with different context handling in each. The "9+" cap is a literal threshold beside a literal label. The same measure spec is built four times. The class should be simplified so that each of these facts is stated once. The bitmaps drawn and the public calls must stay exactly as they are.

The class draws a count bubble by inflating a layout, choosing a background, setting the count text, and then measuring the view, laying it out and reading its drawing cache. One shared instance is reused. getInstance creates it on the first call and then overwrites mNum, mContext and mType on every call. The behaviour is sound, but the same facts are repeated in several places, and that repetition is what I want to remove.

The first repetition is in the constructor and getInstance. Both assign all three fields. The constructor stores the context it is given. getInstance immediately overwrites that with context.getApplicationContext(), and its comment says why: the shared instance must not hold on to an activity. Only the second assignment matters. Someone reading the constructor alone would conclude that the instance keeps whatever context it was built with, possibly an activity, which is the opposite of the intent. I want the assignment to happen in exactly one private method, update, that getInstance calls on every invocation, including the first. The constructor then has nothing to do and takes no arguments. It is private, so no caller depends on its signature. The application-context comment moves onto update, which is where the behaviour now lives.

The second repetition is the switch on mType in getView. Each enum constant maps to exactly one drawable, and the switch restates that mapping by hand. Adding a colour means adding a constant and also remembering a new case. If the case is forgotten, the bubble silently keeps the layout's default background. The nearer fix is to let IMG_TYPE carry its own drawable resource, so that red holds R.drawable.map_bubble_red and blue holds R.drawable.map_bubble_blue, and getView calls setImageResource(mType.mBgRes). The constant names stay red and blue, so MapBubble.IMG_TYPE.blue, as the map activity and fragment pass it, compiles and resolves to the same drawable as before. The field is private to the enum, but a nested type's private members are accessible from the enclosing class, so no accessor is needed. I considered an EnumMap from type to drawable inside MapBubble. That would still keep the mapping away from the constants, so it only moves the switch without removing the risk of forgetting an entry.

The third spot is the count label. The check mNum >= 10 and the literal "9+" encode the same limit twice: once as the threshold and once as the digit in the label. If the cap changes, both have to change together. I want a single constant, MAX_SHOWN_NUM = 9, next to TAG. A small helper, getNumText, returns MAX_SHOWN_NUM + "+" when mNum exceeds it and String.valueOf(mNum) otherwise. For integers, mNum > 9 is exactly mNum >= 10, so the boundary does not move. A count of 12 gives "9+" before and after. A count of 9 gives "9" before and after. A count of 10, the boundary, gives "9+" in both, because 10 >= 10 and 10 > 9 are both true. Negative counts fall through to String.valueOf in both versions. The javadoc on getView still says that counts of 10 and more show as "9+" and still holds, so I leave it alone.

The fourth spot is convertViewToBitmap. The expression View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) is written out four times: twice in log lines and twice as the arguments to measure. These are the same value every time. I want to compute it once into a local, unspecifiedSpec, and pass that local to the two log calls and to both arguments of measure. The log messages still print "61..." and "62..." followed by the same integer, so anyone grepping logs sees nothing different. I update the method comment so that it says one spec serves both dimensions. The layout, buildDrawingCache and getDrawingCache calls stay as they are.

I also looked at the mView field. getView writes it on every call, even though the view could be a local. The field is package-private, though, so other classes in the package may read it, and I leave it in place. The local variable names mBubbleBg and mBubbleText carry a member prefix they do not need. Renaming them would be cosmetic churn unrelated to the duplication, so they stay too.

A few edge cases need checking. If a caller passes a null type, the old switch throws a NullPointerException on mType, and mType.mBgRes throws one at the same point, so failure behaviour is unchanged. If getInstance is given a null context, the old code failed on context.getApplicationContext() in getInstance, and update fails on the same call. On the very first call, the old constructor stored the raw context, but getInstance overwrote it before returning. With update, the first call stores the application context directly, so what callers observe is the same.

The file needs no new imports. R is already imported and now also feeds the enum constructors, and nothing else new is referenced. Callers change nothing. Both the activity and the fragment call getInstance with an int, a context and IMG_TYPE.blue, then call getBitmap, and all of those signatures are untouched.

A test should pin the label at the cap boundary by rendering counts of 9, 10 and 12 and reading text_bubble_num: "9", "9+" and "9+". It should confirm that red and blue each produce their own drawable, ideally by asserting that every IMG_TYPE constant has a nonzero mBgRes, so that a future constant cannot be added without a background. It should also confirm that two successive getInstance calls return the same object, and that after the second call the stored context is the application context.

Taken together, the class ends up with each fact written once: the drawable belongs to its type, the cap is one constant, the instance state is set in one place, and the measure spec is one local.

@@ -18,29 +18,44 @@
 
 public class MapBubble {
 	private static final String TAG = "MapBubble";
+	/** Largest count shown as a number; anything above it is shown as this number followed by "+". */
+	private static final int MAX_SHOWN_NUM = 9;
 	private static MapBubble mInstance;
 	private int mNum;
 	View mView;
-	public enum IMG_TYPE {red,blue};
+	public enum IMG_TYPE {
+		red(R.drawable.map_bubble_red),
+		blue(R.drawable.map_bubble_blue);
+		
+		private final int mBgRes;
+		
+		IMG_TYPE(int bgRes) {
+			mBgRes = bgRes;
+		}
+	}
 	private IMG_TYPE mType;
 	
 	private Context mContext;
 	
 	public static MapBubble getInstance(int num, Context context, IMG_TYPE img_type) {
 		if(mInstance == null) {
-			mInstance = new MapBubble(num, context, img_type);
+			mInstance = new MapBubble();
 		}
-		mInstance.mNum = num;
-		// Stores the application context rather than the caller's, so the shared instance does not
-		// hold on to an activity.
-		mInstance.mContext = context.getApplicationContext();
-		mInstance.mType = img_type;
+		mInstance.update(num, context, img_type);
 		return mInstance;
 	}
 	
-	private MapBubble(int num, Context context, IMG_TYPE img_type){
+	private MapBubble(){
+	}
+	
+	/**
+	 * Overwrites the count, colour and context used by the next getBitmap call. Stores the
+	 * application context rather than the caller's, so the shared instance does not hold on to
+	 * an activity.
+	 */
+	private void update(int num, Context context, IMG_TYPE img_type) {
 		mNum = num;
-		mContext = context;
+		mContext = context.getApplicationContext();
 		mType = img_type;
 	}
 	
@@ -55,33 +70,34 @@
 	private View getView() {
 		mView = LayoutInflater.from(mContext).inflate(R.layout.map_bubble, null);
 		ImageView mBubbleBg = (ImageView) mView.findViewById(R.id.img_bubble_bg);
-		switch(mType) {
-		case blue:
-			mBubbleBg.setImageResource(R.drawable.map_bubble_blue);
-			break;
-		case red:
-			mBubbleBg.setImageResource(R.drawable.map_bubble_red);
-			break;
-		}
+		mBubbleBg.setImageResource(mType.mBgRes);
 		 
 		TextView mBubbleText = (TextView) mView.findViewById(R.id.text_bubble_num);
-		if (mNum >= 10) {
-			mBubbleText.setText("9+");
-		} else {
-			mBubbleText.setText(String.valueOf(mNum));
-		}
+		mBubbleText.setText(getNumText());
 		return mView;
 	}
 	
 	/**
-	 * UNSPECIFIED specs let the view take its own content size. Measuring and laying out first
-	 * give the view a nonzero size before its drawing cache is built.
+	 * Caps the shown count at MAX_SHOWN_NUM and marks anything above it with a "+".
+	 */
+	private String getNumText() {
+		if (mNum > MAX_SHOWN_NUM) {
+			return MAX_SHOWN_NUM + "+";
+		}
+		return String.valueOf(mNum);
+	}
+	
+	/**
+	 * One UNSPECIFIED spec, used for both width and height, lets the view take its own content
+	 * size. Measuring and laying out first give the view a nonzero size before its drawing cache
+	 * is built.
 	 */
 	private Bitmap convertViewToBitmap(View view) {
+		int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		LogUtil.i(TAG, "60..."+view);
-		LogUtil.i(TAG, "61..."+View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		LogUtil.i(TAG, "62..."+View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		LogUtil.i(TAG, "61..."+unspecifiedSpec);
+		LogUtil.i(TAG, "62..."+unspecifiedSpec);
+		view.measure(unspecifiedSpec, unspecifiedSpec);
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		view.buildDrawingCache(); 
 		Bitmap bitmap = view.getDrawingCache();
